The login response model repeats every JSON key twice: each field carries an annotation whose key is just the field's own name. That is seventeen lines of noise, and each new field invites a typo between the name and the key. The class should state once that fields map to keys by name. Only the one field whose key differs should spell it out. Parsing and output must stay exactly as they are.

Every field in the model except one is annotated with `@JsonProperty`, and the key in each annotation equals the field's name. The set runs from `userInfo` and `dailyLogin` down to `chalActive`, `viewUpdate` and `shopItem`. Only `refs` needs its annotation, because its wire key is `ref`. The other annotations exist only so Jackson notices the private fields, which it skips by default. The result is a wall of duplicated names. A reader can't quickly spot the one real renaming. Adding a field means typing its name twice, and a mismatch there would silently move the value to another key.

I want to say once, at class level, that fields are visible to Jackson, using `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)`. Private fields are then picked up with their implicit names, which are exactly the keys the annotations spell today. The explicit `@JsonProperty("ref")` on `refs` stays, and the comment about the field and getter sharing the implicit name `refs` still holds. I considered dropping the annotations and relying on the public getters, since Jackson can use a hidden field as a mutator when a getter exists. That depends on a mapper feature staying enabled and is less obvious to a reader. Removing the setters was never an option, since other code may call them after parsing.

Behaviour should not move. For `{"hqPic":1,"showOffer":true,"ref":{}}`, the present code sets `hqPic` to 1, `showOffer` to true and `refs` to a fresh object. The new code does the same, because the fields `hqPic` and `showOffer` have those exact names and `refs` is still renamed. A payload with the key `refs` instead of `ref` is unknown in both versions. When writing, the getters are public either way. `getShowOffer` still maps to `showOffer` and `isViewUpdate` to `viewUpdate`, so the output key set is the same. The `int` switches still read as 0 when their key is missing, because the field types don't change.

One case to check: an explicit `@JsonProperty` used to win regardless of mapper-wide visibility settings, while a class-level `@JsonAutoDetect` overrides only the default visibility. The mapper is probably left at defaults, but that is worth confirming. The comment above the five setters calls the fields "annotated". After the change it is no longer accurate, so it needs rewording. The hqPic comment stays in place above `hqPic`.

A test should parse a payload carrying every key, including `ref`, and assert each getter returns the given value. It should also serialize a parsed instance and check that the keys match the field names, with `ref` present and `refs` absent.

@@ -9,8 +9,14 @@
 
 import com.allefen.picopool.Core.Get.FreePage.ref;
 import com.allefen.picopool.Core.Get.Store.Item_type_list;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Jackson detects every field, private ones included, and maps each to the JSON key of the same
+ * name; only refs carries an explicit key because its field name differs from its key.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class LoginData {
     public boolean isViewUpdate() {
         return viewUpdate;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * These setters have no annotation, but their names match the annotated fields, so Jackson can
-     * also use them for the same keys when parsing.
+     * These setters have no annotation, but their names match the fields, so Jackson can also use
+     * them for the same keys when parsing.
      */
     public void setDailyCoin(DailyCoin dailyCoin){
         this.dailyCoin=dailyCoin;
@@ -112,43 +118,26 @@
         return dailyLogin;
     }
 
-    @JsonProperty("userInfo")
     private UserInfo userInfo;
-    @JsonProperty("dailyLogin")
     private boolean dailyLogin;
-    @JsonProperty("stats")
     private Stats stats;
-    @JsonProperty("properties")
     private Properties properties;
-    @JsonProperty("dailyCoin")
     private DailyCoin dailyCoin;
-    @JsonProperty("video")
     private VideoLimit video;
-    @JsonProperty("texts")
     private Texts texts;
-    @JsonProperty("crashReport")
     private int crashReport;
-    @JsonProperty("offCode")
     private String offCode;
-    @JsonProperty("showOffer")
     private boolean showOffer;
     /**
      * hqPic, useGlide, potActive and chalActive are ints, not booleans, and each reads as 0 when
      * its key is missing.
      */
-    @JsonProperty("hqPic")
     private int hqPic;
-    @JsonProperty("videoActive")
     private boolean videoActive;
-    @JsonProperty("useGlide")
     private int useGlide;
-    @JsonProperty("potActive")
     private int potActive;
-    @JsonProperty("chalActive")
     private int chalActive;
-    @JsonProperty("viewUpdate")
     private boolean viewUpdate;
-    @JsonProperty("shopItem")
     private Item_type_list shopItem;
     /**
      * The field and its getter share the implicit name refs, so Jackson applies this annotation to
